Taking a photo as an attachment is unreliable. The path the camera writes to lives only in a plain field of the fragment. If the fragment is recreated while the camera app is open, which happens on rotation or when the system reclaims memory, the path is gone when the result arrives. The user then sees an error or nothing at all. A failed or cancelled launch also leaves a stale path that a later result could pick up. The photo should be attached after recreation. A camera result with no known target should produce a clear message, and each launch should be used only once.

The camera flow is split across two moments. `onClickPhotograph` asks `getPhotographFile()` for a fresh file. That method stores the file in `photographFile` and returns it, and the capture intent is started with request code 102. Much later, `onActivityResult` sees 102 with `RESULT_OK` and calls `onActivityResultTakeAPictureOK`. That method ignores the returned Intent and builds `new OrderAccessoryItemVo(photographFile)`. The only link between launching the camera and reading its output is therefore this instance field.

An instance field does not survive recreation. While the camera app is in front, the host activity can be destroyed and rebuilt. Many camera apps force a different orientation, and the system may also kill the backgrounded process. A new `OrderAccessoryFragment` then receives the result with `photographFile` still null. The present code hands that null straight to `OrderAccessoryItemVo`. From there `checkValid()` probably throws and `showErrMsg` shows something meaningless, or the constructor fails with a NullPointerException that is thrown before the try in `onActivityResultOK` is reached, so that catch never sees it. Either way the photo the user just took is silently lost, although it is sitting on disk at the path the camera was given.

The field is also never cleared, which is a second, smaller weakness. Suppose `getPhotographFile()` succeeds but `startActivityForResult` then throws. The catch in `onClickPhotograph` shows "拍照程序发生异常" but leaves `photographFile` pointing at a target no camera will fill. A cancelled capture falls through the `if (resultCode == Activity.RESULT_OK)` in case 102 and also keeps the old target. After a successful capture the field still holds the consumed path. None of this causes a wrong attachment today, because every launch overwrites the field first. But once the path is persisted across recreation, a stale value would be persisted too, so the lifecycle of the field has to be tightened at the same time.

The way the platform offers for exactly this is the saved instance state. I will write the absolute path into the `Bundle` in `onSaveInstanceState`, but only when a capture is pending. I will read it back in `onCreate(Bundle)`. Fragments get `onCreate` before the activity result is delivered to them, so by the time case 102 arrives the field is back in place. I keep the value as a path string rather than anything richer. A `File` is only a path, and a string key in the bundle is the least surprising thing to persist. The key gets a private constant so the two sides cannot drift apart.

I considered keeping the path somewhere more durable, such as a preference. That would outlive the task in cases where it should not, like the user abandoning the screen, and it would add a stored setting the rest of the app has no reason to know about. The instance state lives exactly as long as the screen that is waiting for the result, which is the right scope.

I also considered relying on the Intent the camera returns. With an output file requested, many camera apps return a null or empty Intent, which is surely why the current code already ignores `data`. Switching to it would trade one fragility for another, so the file stays the source of truth.

`onActivityResultTakeAPictureOK` will copy the field into a local and clear it before doing any work, so a launch is consumed exactly once. If the local is null, it shows a toast asking the user to take the picture again and returns. That stops a null path from being pushed through validation and surfacing as an opaque error. With the state restored this should be rare. It can still happen, for example if an old result arrives for a launch this fragment never recorded, and a plain message is better there than a confusing validation failure.

When the camera launch fails, the catch in `onClickPhotograph` will set `photographFile` to null before showing the existing toast. Case 102 gains an else branch that forgets the target when the result is not OK. The other request codes keep their behaviour, and any unknown code still goes to `super.onActivityResult`. The comment at the top of `onActivityResult` currently says a non-OK result is ignored. That is no longer quite true for 102, so I reword it to say that nothing is added and that a cancelled camera launch only forgets its target.

Two comments describe the field and must be kept true. The comment on `photographFile` will now say when it is set, that it survives recreation, and when it is cleared. The file's header comment says the camera path depends on the field being set before the capture starts. I extend it to mention the saved state and the message shown for a result with no known target. The comment on `getPhotographFile` stays accurate, because that method still stores the new file before returning it.

Take an example. The user taps the camera and the target becomes some path P. The camera rotates the screen, the fragment is rebuilt, and the user confirms the shot. Today the new fragment has `photographFile == null`, the item is built from null, and the user gets an error with no attachment. With the new code, `onSaveInstanceState` writes P, `onCreate` restores `new File(P)`, and case 102 with `RESULT_OK` builds the item from P. The item then goes through `checkValid`, the duplicate check and `addItem`, and the list is redrawn. `photographFile` ends up null.

A second example is the user cancelling. Today case 102 with a non-OK code does nothing and the field keeps P. If the fragment is saved afterwards, P would now be written into the bundle for no reason. With the new code the else branch clears the field and nothing is saved. If a stray OK result for 102 then arrives, the user sees "找不到拍摄的照片，请重新拍照" instead of an attachment built from an unrelated file.

Callers are not affected. Both host activities only implement `IDataSource` and `IAction` and read `fragment.getModel()` in `onClickSave`. The new `onCreate` and `onSaveInstanceState` call their super implementations first, so whatever `BaseListFragment4` does in those callbacks still runs. I should still check that the base class does not declare either one final. One thing this does not solve is the model itself. After recreation the model comes back through `doInBackgroundRefresh` from the host's `getOrderAccessoryVo()`. If that refresh has not finished when the result arrives, `getModel()` is probably null and `checkRepetition` fails inside the catch of `onActivityResultOK`. That is worth verifying separately, but it is a different problem from losing the photo path.

A test should pin down several things. First, a fragment whose state is saved after `onClickPhotograph` and then restored into a new instance adds the photo when it receives 102 with `RESULT_OK`. Second, after a cancelled 102 the saved bundle holds no path. Third, a 102 OK result with no pending target shows the toast and leaves the model unchanged. Finally, two consecutive OK results for one launch add the item at most once.

@@ -5,7 +5,10 @@
  * accessory model from IDataSource. Picker results come back through onActivityResult under
  * request codes 100 to 102. Each result is wrapped in an OrderAccessoryItemVo, validated, checked
  * against the model for duplicates, added, and then the list is redrawn. The camera path depends
- * on photographFile being set before the capture intent starts.
+ * on photographFile being set before the capture intent starts. That target path is kept in the
+ * saved instance state, so a camera result that arrives after the fragment has been recreated
+ * still finds the photo, and a camera result without a known target is reported to the user
+ * instead of being turned into an attachment.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -163,8 +166,15 @@
 	}
 
 	/**
-	 * Target file of the most recent camera launch, which onActivityResultTakeAPictureOK reads
-	 * when request 102 comes back.
+	 * Key under which the pending camera target path is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTOGRAPH_FILE = "photographFile";
+
+	/**
+	 * Target file of the camera launch that is still waiting for its result, which
+	 * onActivityResultTakeAPictureOK reads when request 102 comes back. It is set just before the
+	 * capture intent starts, kept across recreation through the saved instance state, and cleared
+	 * once request 102 comes back or the launch fails.
 	 */
 	private File photographFile;
 
@@ -176,6 +186,8 @@
 			startActivityForResult(intent, 102);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No capture is pending, so this target must not be picked up by a later result.
+			photographFile = null;
 			toShowToast("拍照程序发生异常");
 		}
 	}
@@ -203,7 +215,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes map as follows: 100 is the file picker, 101 the image picker, 102 the camera. A
-		// non-OK result such as a cancel is ignored, and any other code goes to the superclass.
+		// non-OK result such as a cancel adds nothing (a cancelled camera launch only forgets its
+		// target), and any other code goes to the superclass.
 		switch (requestCode) {
 			case 100:
 				if (resultCode == Activity.RESULT_OK) {
@@ -218,6 +231,9 @@
 			case 102:
 				if (resultCode == Activity.RESULT_OK) {
 					onActivityResultTakeAPictureOK(data);
+				} else {
+					// The capture did not finish; its target is no longer expected to hold a photo.
+					photographFile = null;
 				}
 				break;
 			default:
@@ -227,8 +243,16 @@
 	}
 
 	private void onActivityResultTakeAPictureOK(Intent data) {
-		// The returned Intent is not used here; the photo is taken from photographFile.
-		OrderAccessoryItemVo accessoryTmp = new OrderAccessoryItemVo(photographFile);
+		// The returned Intent is not used here; the photo is taken from photographFile. The field
+		// is cleared before the item is handled, so each camera launch is consumed exactly once.
+		File file = photographFile;
+		photographFile = null;
+		if (file == null) {
+			// The target of this capture is unknown, so nothing can be attached from it.
+			toShowToast("找不到拍摄的照片，请重新拍照");
+			return;
+		}
+		OrderAccessoryItemVo accessoryTmp = new OrderAccessoryItemVo(file);
 		onActivityResultOK(accessoryTmp);
 	}
 
@@ -297,6 +321,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("发生异常");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may rotate the screen or stay open long enough for this fragment to be
+		// recreated before request 102 comes back; the pending target is restored from the state
+		// saved in onSaveInstanceState so the result still reaches the photo.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTOGRAPH_FILE);
+			if (path != null) {
+				photographFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that is still waiting for its result is kept.
+		if (photographFile != null) {
+			outState.putString(STATE_PHOTOGRAPH_FILE, photographFile.getAbsolutePath());
 		}
 	}
 
